The member list that offers an "add member" row treats eight members as full, and that number cannot be changed. A screen that wants a smaller or larger group has no way to say so. Let each screen choose its own limit, either when it creates the adapter or later, with eight staying the default for screens that say nothing. A limit below one should be refused. A list already at or past its limit should never report an add position, even for a position beyond its rows. Lists without the add row keep showing every member.

The number eight is the whole rule for when the add row disappears, and it is written as a literal in the two methods that have to agree. getCount compares the member count with 8 and returns 8 at the ceiling, while isAddItem refuses the add position when the size is exactly 8. Nothing on the adapter lets a screen influence either of them, so any screen wanting a group of four or twelve is stuck. The file's opening comment states eight as a fixed fact too.

The two literals are also not the same test. getCount asks whether the size is 8 or more, and isAddItem asks whether it differs from 8. For nine members, getCount gives 8 rows in add mode, yet isAddItem(9) is true, because 9 equals the size and 9 is not 8. A list view never asks about position 9 when there are only 8 rows, so this is harmless today. It stops being a curiosity once the limit can move, since lowering it below the current count makes an overfull list an ordinary state.

So I want one stored limit and one question asked of it: is there still room for another member? Both methods should use that same answer. I put it in a small private helper, hasFreeSlot, which is true when the size is strictly below the limit. Merely replacing each 8 with a field would be shorter, but it would keep the two slightly different comparisons alive, and they are exactly the kind of pair that drifts apart later.

For the way in, the adapter already takes its add-row option through a constructor, so a second constructor with the limit beside that option fits what is there. It delegates to the existing one, which stays as it is. I also want a setter, because the allowed number may only be known after the adapter exists. A public mutable field in the manner of showAddItem would be the other obvious choice, but a field cannot reject a bad value, and here a bad value does real damage.

The damage is easy to see. With a limit of -1 and two members, the ceiling branch would hand back -1 as a row count. With a limit of 0 and no member list set, isAddItem(0) would still answer true and getCount would still give one row, so the add row would appear in a list meant to hold nobody. Neither is a useful configuration, and a screen that does not want the add row can already leave showAddItem off. I therefore throw IllegalArgumentException for anything below 1, with the value in the message.

Take a screen that wants at most four members. With three members, getCount gives 4 and isAddItem(3) is true, now and afterwards. With four members, the present lines give 5 rows and position 4 is the add row; with a limit of 4 the new lines give 4 rows and isAddItem(4) is false, so the add row is gone. In the other direction, eight members under a limit of 12 give 9 rows with the add row at position 8, where today the count stops at 8 and no add row appears.

At the default the row counts do not move: five members still give 6 rows, eight give 8, nine give 8, and a null list gives a single add row. The one answer that changes is the add position of a list with more than eight members, as in the nine-member case above, where isAddItem(9) becomes false. That agrees with the row count, and I consider it part of the request. ThreePointDetectingActivity creates its adapter with only the add-row option and checks isAddItem on a position, so it keeps the limit of eight without being touched.

The limit belongs to add mode only. When showAddItem is off, getCount returns the full member count, and I leave that branch alone. ReportActivity and WebViewActivity build their adapters with no arguments, so applying the limit there could hide people from a list that is only for choosing someone. The constructor comment should say this, because a limit that is ignored in one mode would otherwise surprise a reader.

Changing the limit on a live list alters the row count, and a list view has to be told about that. setMembers swaps its data without notifying, and the screens call notifyDataSetChanged themselves, so the setter follows the same convention and its comment says so. Whatever stores the members probably has its own idea of how many it accepts. A screen raising the limit above eight should have that checked first, since the adapter only governs the rows it offers.

Tests should pin getCount and isAddItem together, because their agreement is the point. For the default and for a limit of 4, I would cover one below the limit, exactly at it and one above it, and assert that the last row is the add row only in the first case. Further cases are a null list giving one row, a limit of 1, both 0 and -1 being refused through the constructor and the setter, and an adapter with the add row off that still counts five members under a limit of 4.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a member list built on BaseAdapter, optionally followed by an "add member"
- * row. When showAddItem is set, getCount reserves one slot after the members until eight members
- * are present. getView uses isAddItem to choose between the add row and a member row, which shows
- * the member's name and a man or woman avatar chosen by sex.
+ * row. When showAddItem is set, getCount reserves one slot after the members until the member
+ * limit is reached, which is eight unless a screen sets another. getView uses isAddItem to choose
+ * between the add row and a member row, which shows the member's name and a man or woman avatar
+ * chosen by sex.
  */
 package com.renvozo.makeupassistant.adapter;
 
@@ -26,7 +27,12 @@
     /** The member popup wraps its height. */
     public static int DEFAULT_HEIGHT = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /** The member limit that applies unless a screen chooses its own. */
+    public static final int DEFAULT_MAX_MEMBERS = 8;
+
     private List<MemberInfo> members;
+    /** Number of members at which the list is full and the add row disappears. At least 1. */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
     /**
      * Decides whether getCount reserves the extra add-member slot.
      */
@@ -39,6 +45,29 @@
         this.showAddItem = showAddItem;
     }
 
+    /**
+     * Creates an adapter with its own member limit. The limit only matters while showAddItem is
+     * set; without the add row every member is shown.
+     */
+    public MemberAdapter(Boolean showAddItem, int maxMembers) {
+        this(showAddItem);
+        setMaxMembers(maxMembers);
+    }
+
+    /**
+     * Sets how many members fill the list. While showAddItem is set, members past the limit are
+     * not shown. Like setMembers, this does not refresh an attached view, so call
+     * notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if maxMembers is below 1
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+    }
+
     public void setMembers(List<MemberInfo> members) {
         // The caller's list is copied, so later changes to it are not seen until setMembers is
         // called again. Passing null throws NullPointerException from addAll.
@@ -48,9 +77,17 @@
 
     public boolean isAddItem(int position) {
         if (members == null) return position == 0;
-        // With 3 members, position 3 is the add row. With 8 members, no position is, because the
-        // list is full.
-        return position == members.size() && members.size() != 8;
+        // With 3 members and the default limit, position 3 is the add row. With 8 or more, no
+        // position is, because the list is full.
+        return position == members.size() && hasFreeSlot();
+    }
+
+    /**
+     * Tells whether another member fits under the limit. getCount and isAddItem both rely on
+     * this, so that they agree on when the add row exists. Only call it once members is set.
+     */
+    private boolean hasFreeSlot() {
+        return members.size() < maxMembers;
     }
 
     @Override
@@ -60,10 +97,10 @@
             if (members == null) {
                 size = 1;
             } else {
-                // With 5 members this gives 6 rows, 5 members and the add row. With 8 or more it
-                // gives exactly 8, so there is no add row and members past the eighth are not
-                // shown.
-                size = members.size() >= 8 ? 8 : members.size() + 1;
+                // With 5 members and the default limit this gives 6 rows, 5 members and the add
+                // row. At or past the limit it gives exactly the limit, so there is no add row
+                // and members past the limit are not shown.
+                size = hasFreeSlot() ? members.size() + 1 : maxMembers;
             }
         } else {
             size = members == null ? 0 : members.size();
